Every service built on BaseService gets the same relaunch behaviour. The restart alarm is always set for 1000 ms ahead, and removing the app's task always sets it, whatever the service answers in shouldRestart(). That suits a service meant to run continuously, but not one that does a bounded job and then finishes. Let each service choose how long to wait before it is relaunched, and whether removal of the task should lead to a relaunch at all. Services that express no preference must keep today's behaviour, without any change to their code.

BaseService has two paths that lead to scheduleRestart(). In onDestroy the call is guarded by shouldRestart(), so the subclass has a say there. In onTaskRemoved the call is unconditional, and the comment above it says so openly. Both paths end in the same alarm, whose trigger time is SystemClock.elapsedRealtime() + 1000. A subclass can therefore veto one of the two relaunches, and it can influence the timing of neither.

This matters because the subclasses are not alike. CoreService is probably the long-running step counter, for which a quick and unconditional return after a swipe from recents makes sense. GoogleFitSyncService also extends BaseService, and it calls stop() itself, so it looks like a job that ends when its work is done. If the task is removed shortly before such a job finishes, the alarm is still pending and probably launches the service again for work that has just been completed.

The obvious shortcut is to put shouldRestart() in front of the call in onTaskRemoved. I don't want that, because it changes results for existing services: any subclass that returns false there today still gets its alarm after task removal, and it would silently lose it. The two questions also differ, since a service may want to come back after a swipe but stay down after an ordinary destroy. A separate hook, shouldRestartAfterTaskRemoved(), keeps the two answers independent. Its default is true, not shouldRestart(), precisely so that the present behaviour survives.

For the timing I add restartDelayMillis(), which returns 1000L by default. Both hooks are open functions with a body, not abstract ones, so CoreService and GoogleFitSyncService compile as they are. I prefer functions to constructor parameters because shouldRestart() already sets that pattern, and because a function can give an answer that depends on the service's state at that moment. One delay serves both paths; passing a reason into the hook would be more machinery than the need justifies.

Some numbers make the effect concrete. Suppose elapsedRealtime() is 50000 when the alarm is set. Today the trigger time is 51000 for every service. With the new lines a service that overrides nothing still gets 51000, while one that returns 15000 from restartDelayMillis() gets 65000. Now suppose the task is removed from a service that returns false from shouldRestartAfterTaskRemoved(). Today an alarm is set for 51000; with the new lines none is set, and onTaskRemoved goes straight on to super.onTaskRemoved(rootIntent).

Declining has a limited meaning, and the KDoc should state it. It skips the alarm and nothing else: the service is not stopped, and if it is destroyed later, onDestroy still asks shouldRestart() and may schedule a relaunch of its own. The delay has edges too. Zero or a negative value gives a trigger time that is not in the future, which AlarmManager treats as due at once, so I see no reason to clamp it. The system may also deliver the alarm later than requested, so the value is a minimum wait and not a promise.

The order inside onDestroy stays useful. The alarm is set before stop() is called from there, so restartDelayMillis() is read before that teardown. Several comments do become false, though. The class header and the comment in onDestroy both speak of about one second, the alarm comment says 1000 ms, and the one in onTaskRemoved should now name the hook that it consults. I reword all of them along with the code.

A test should pin down the defaults first: with neither hook overridden, task removal sets one alarm 1000 ms ahead even when shouldRestart() is false. Then a subclass with a custom delay should show that delay on both the destroy path and the task-removal path. Finally, a subclass that declines after task removal should set no alarm there, yet still set one in onDestroy when shouldRestart() is true.

@@ -4,8 +4,9 @@
  * stops the service on a STOP action or starts it. The started flag makes start() do its setup
  * once. That setup registers with ServiceRegistry, adds a battery receiver on custom ROMs and a
  * wake lock when enabled, then calls onStarted; stop() undoes these steps. An alarm relaunches the
- * service about one second after the task is removed, or after destroy when shouldRestart() allows
- * it.
+ * service after the task is removed, unless shouldRestartAfterTaskRemoved() declines, or after
+ * destroy when shouldRestart() allows it. restartDelayMillis() sets how long the alarm waits, one
+ * second by default.
  */
 package app.service
 
@@ -39,7 +40,27 @@
      */
     private var started = false
 
+    /**
+     * Asked in onDestroy only. Removal of the task is covered by shouldRestartAfterTaskRemoved().
+     */
     abstract fun shouldRestart(): Boolean
+
+    /**
+     * Decides whether removing the app's task schedules a relaunch. A service that does a bounded
+     * job can return false, so that it is not launched again after its work is done.
+     *
+     * Returning false only skips the alarm: the service is not stopped, and a later onDestroy
+     * still asks shouldRestart().
+     */
+    open fun shouldRestartAfterTaskRemoved(): Boolean = true
+
+    /**
+     * Milliseconds between scheduling a relaunch and the moment its alarm is due, for both task
+     * removal and destroy. It is read each time a relaunch is scheduled. With zero or less the
+     * alarm is due at once; the system may deliver it later than asked.
+     */
+    open fun restartDelayMillis(): Long = 1000L
+
     abstract fun onStarted()
     abstract fun onStopped()
     /**
@@ -98,7 +119,7 @@
     override fun onDestroy() {
         Timber.d("BaseService - onDestroy")
         // The restart alarm is set before stop() tears things down, so a service that should keep
-        // running comes back about one second later.
+        // running comes back once restartDelayMillis() has passed.
         if (shouldRestart()) scheduleRestart()
         if (started) stop()
         super.onDestroy()
@@ -119,9 +140,10 @@
         ) as AlarmManager?
         alarmService?.let {
             it.cancel(restartServicePendingIntent)
-            // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device; the alarm fires 1000
-            // ms from now.
-            it[AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000] =
+            // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, so the subclass's
+            // delay is added to the time since boot.
+            val triggerAtMillis = SystemClock.elapsedRealtime() + restartDelayMillis()
+            it[AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis] =
                 restartServicePendingIntent
         }
     }
@@ -143,8 +165,13 @@
 
     override fun onTaskRemoved(rootIntent: Intent) {
         Timber.d("BaseService - onTaskRemoved")
-        // Unlike onDestroy, this schedules the restart without checking shouldRestart().
-        scheduleRestart()
+        // Unlike onDestroy, this does not check shouldRestart(); the subclass answers separately
+        // for task removal, and the default is to restart.
+        if (shouldRestartAfterTaskRemoved()) {
+            scheduleRestart()
+        } else {
+            Timber.d("BaseService - no restart after task removal")
+        }
         super.onTaskRemoved(rootIntent)
     }
 
